The product detail layout can only switch between its two pages when the user drags. Code that hosts it cannot send the user to the detail page, bring them back to the first page (for example from a "back to top" button), or ask which page is showing. The layout should offer these actions with the same smooth animation a drag produces. Moving to the next page from code should notify the next-page listener just as a drag does.

Today every page change in the layout starts from a touch. When a drag ends, `releaseView` picks a target `top` for the released child: `-dragRange` when the content page should give way to the next page, and `0` or `dragRange` otherwise. It then calls `dragHelper.smoothSlideViewTo(child, 0, top)` and posts an invalidate so that `computeScroll` keeps the settle running. The only public hook is `setNextPageListener`. The product detail activity registers itself there and is told when the user has flipped to the next page. It has no way to flip pages itself and no way to find out where the layout is.

The settling logic already lives in those three lines at the end of `releaseView`. I move them into a small private helper, `smoothSlideTo(View, int)`. The drag path and the new public methods then share one code path instead of copying the invalidate handling. On top of it I add `showNextPage()`, which slides `contentView` to `-dragRange`, and `showFirstPage()`, which slides it back to `0`. I also add `isNextPageShown()`, which reports whether `contentView.getTop()` equals `-dragRange`. I only ever slide `contentView`. The view helper's callback (probably `DragCallback`, which maps a change on `contentView` to layer 1) passes each position change to `offsetViews`, and that keeps `menuView` exactly `dragRange` below the content. So moving one view is enough to move both pages. Sliding `menuView` instead would also work, but that path is less obvious. `showNextPage` calls `onNextPage()` on the listener, as `releaseView` does when it picks `-dragRange`, so a caller that loads the detail content in that callback behaves the same however the page was reached.

Example: on a 1920-pixel-tall layout, `onLayout` sets `dragRange` to 1920. On the first page `contentView` sits at 0 and `menuView` at 1920. Today there is no call that changes this. With the new methods, `showNextPage()` settles `contentView` at -1920. `offsetViews` then moves `menuView` by 1920 + (-1920) - 1920 = -1920, to 0, and the listener fires once. A later `showFirstPage()` returns both views to 0 and 1920. Calling either method while the layout already sits on that page returns early: it starts no animation and does not fire the listener a second time.

Edge cases: before the first layout `dragRange` is 0, so `showNextPage` sees the top already equal to `-dragRange` and does nothing, which is harmless. `isNextPageShown` returns false while a settle is still running, because it checks the resting position exactly. If a method is called during an active drag, the view helper gives up the pointer and settles to the requested page. That seems the right priority for an explicit request. Existing touch behaviour does not change, because `releaseView` computes the same `top` and passes it through the same helper call.

A test should check that `showNextPage` leaves `contentView` at `-dragRange` and `menuView` at 0 after settling, and that it calls the listener exactly once. It should also check that `showFirstPage` restores 0 and `dragRange`, and that a repeated call on the current page neither animates nor notifies.

@@ -101,6 +101,10 @@
 			}
 		}
 
+		smoothSlideTo(child, top);
+	}
+
+	private void smoothSlideTo(View child, int top) {
 		if (dragHelper.smoothSlideViewTo(child, 0, top)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -169,5 +173,35 @@
 	public void setNextPageListener(NextPageListener nextPageListener) {
 		this.nextPageListener = nextPageListener;
 	}
+
+	/**
+	 * 滑动到下一页，效果与向上拖拽翻页相同
+	 */
+	public void showNextPage() {
+		if (contentView.getTop() == -dragRange) {
+			return;
+		}
+		smoothSlideTo(contentView, -dragRange);
+		if (nextPageListener != null) {
+			nextPageListener.onNextPage();
+		}
+	}
+
+	/**
+	 * 滑动回第一页
+	 */
+	public void showFirstPage() {
+		if (contentView.getTop() == 0) {
+			return;
+		}
+		smoothSlideTo(contentView, 0);
+	}
+
+	/**
+	 * 当前是否停留在下一页
+	 */
+	public boolean isNextPageShown() {
+		return contentView.getTop() == -dragRange;
+	}
 	
 }
